A notification type's switch should only ever affect that type's own setting. Today, flipping the switch for a type whose ordinal is 64 or higher sets or clears the bit of an unrelated, lower-numbered type, because the accepted range is wider than the mask can hold. The user would silently gain or lose notifications they never touched. A type that has no bit of its own in the mask must leave the mask alone, and the flip should then give no haptic feedback, since nothing was changed. Types with ordinals 0 to 63 must behave exactly as they do now.

The listener stores each notification type as one bit in `activity.notificationState.mask`, and the position of the bit is the type's ordinal. Switching on ORs in `1L << ordinal`, switching off ANDs with the complement of the same value. Both branches guard the shift with `ordinal >= 0 && ordinal < 256`, and the comment beside the first guard says that an ordinal outside 0–255 leaves the mask unchanged.

The guard does not match the arithmetic. Java uses only the low six bits of the shift distance when the left operand is a long, so `1L << ordinal` never yields zero and never overflows into something harmless. It wraps. Every ordinal from 64 to 255 passes the check and lands on the bit of the type whose ordinal is the same number modulo 64. The range check looks like protection against exactly this situation, but it begins protecting at 256, which is far too late.

Take a type with ordinal 64 and a mask of 0. Switching it on today computes `1L << 64`, which is 1, so the mask becomes 1 and the type with ordinal 0 is now enabled. In the other direction, with a mask of 9 (ordinals 0 and 3 on), switching the type with ordinal 64 off ANDs with `~1` and leaves 8, so ordinal 0 has been turned off behind the user's back. With the corrected range the first mask stays 0 and the second stays 9. For ordinal 3 nothing moves: on still ORs in 8, off still clears only bit 3.

How soon this bites depends on how many constants `CANotificationType` has, which still has to be checked. If there are 64 or fewer, the fault is latent and waits for the enum to grow. It is worth closing now, because the symptom would be very hard to trace: the row that was flipped looks right, while a different row changes state. The adapter creates one of these listeners with a notification type for a row's toggle, so a newly added type would probably reach this code without anyone thinking about the width of the mask.

The smallest fix would be to replace 256 with 64 in both guards. I prefer to work out the bit in one place, since the present code repeats the ordinal lookup, the bounds and the shift in each branch, and the two copies have to agree for switching on and off to be inverses. A small private helper, `maskBit`, returns the type's bit, or 0 when the mask has none. The limit is written as `Long.SIZE`, which ties it to the `1L` being shifted instead of to a number someone has to remember. The lower bound can go, because `ordinal()` is never negative.

The alternative is to widen the storage so that high ordinals get real bits, for example with a second long. That is a different job. The mask is probably saved or sent somewhere in its present form, and changing its shape from inside a switch listener would be reckless. Throwing for an unsupported type is also wrong here: the existing guards already choose to ignore an ordinal they consider out of range, and I keep that attitude with the correct limit.

Haptic feedback follows from the same fault. The comment says it is given only on the path that changed the mask, yet the check for `hapticsOff` sits after both branches and runs even when a guard has rejected the ordinal. Once ordinals 64 to 255 are rejected too, the device would buzz to confirm a change that did not take place. I therefore put the feedback under the same condition as the mask update. A type with a bit still gets its feedback on every flip that reaches this point, even if the bit already had the wanted value, so ordinary rows feel the same.

One edge needs care: ordinal 63 produces the sign bit, so `maskBit` returns a negative long. The condition must therefore compare with `!= 0L` and not `> 0`, otherwise the last valid type would stop working. The switch's own drawn position is not touched by any of this, so a row for a type without a bit may still look on after a flip. Handling that belongs with whoever adds such a type.

A test should pin down the boundary on both sides. Ordinals 0, 3 and 63 should set and clear exactly their own bit, starting from an empty mask and from a full one. Ordinal 64 should leave both masks untouched in both directions and trigger no haptic call. If the enum is too short to supply ordinal 64, the type would have to be mocked. The class comment also needs a sentence on types without a bit, because its description of the mask and the feedback would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * logged-in user it opens the login screen. Turning a switch on before the activity has opted in
  * starts the OneSignal push opt-in, with the activity as observer. Otherwise it sets or clears the
  * type's bit in the activity's notificationState mask and gives haptic feedback unless the user
- * turned haptics off. Nothing happens when the adapter has no host.
+ * turned haptics off. A type whose ordinal is too high to have a bit of its own changes nothing in
+ * the mask and gives no feedback. Nothing happens when the adapter has no host.
  */
 package app.notifications.settings;
 
@@ -31,6 +32,15 @@
       this.type = type;
    }
 
+   /*
+    * Returns the mask bit that belongs to the type, or 0 when the mask has no bit for it. Shifting a
+    * long by 64 or more wraps around, which would yield the bit of another type.
+    */
+   private static long maskBit(CANotificationsActivity.CANotificationType type) {
+      int ordinal = type.ordinal();
+      return ordinal < Long.SIZE ? 1L << ordinal : 0L;
+   }
+
    @Override
    public void onToggle(ToggleSwitch s) {
       NotificationsCallback host = this.adapter.host;
@@ -49,28 +59,24 @@
                OneSignal.getUser().getPushSubscription().optIn();
             }
             else {
-               CANotificationsActivity.CANotificationType type = this.type;
                // One bit per notification type, indexed by its ordinal
-               if(on) {
+               long bit = maskBit(this.type);
+               // A type without a bit of its own leaves the mask unchanged.
+               // Ordinal 63 gives a negative value, so compare with 0 only.
+               if(bit != 0L) {
                   NotificationFlags flags = activity.notificationState;
-                  int ordinal = type.ordinal();
-                  // An ordinal outside 0–255 leaves the mask unchanged.
-                  if(ordinal >= 0 && ordinal < 256) {
+                  if(on) {
                      // Example: ordinal 3 ORs in 8, setting bit 3.
-                     flags.mask |= 1L << ordinal;
+                     flags.mask |= bit;
                   }
-               }
-               else {
-                  NotificationFlags flags = activity.notificationState;
-                  int ordinal = type.ordinal();
-                  if(ordinal >= 0 && ordinal < 256) {
+                  else {
                      // Example: ordinal 3 ANDs with ~8, clearing only bit 3.
-                     flags.mask &= ~(1L << ordinal);
+                     flags.mask &= ~bit;
                   }
-               }
-               // Haptic feedback is given only on the path that changed the mask.
-               if(!CAUserWorksHolder.getInstance().hapticsOff) {
-                  s.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                  // Haptic feedback is given only when the type's bit was written.
+                  if(!CAUserWorksHolder.getInstance().hapticsOff) {
+                     s.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                  }
                }
             }
          }
